An attendance entry shows one date, taken from its start, next to a start time and an end time. When the entry runs past midnight, nothing tells the reader that the end time belongs to another day, so a night shift looks as if it ends before it begins.

Show the end date beneath the date and time card whenever an entry ends on a later calendar date than it starts. The extra line may make such an entry taller or leave its details slightly less width. Entries that start and end on the same date should look as they do today.

The item carries two timestamps, but only one of them ever becomes a date. `date` is formatted from `item.start`, while `item.end` goes through the short time formatter alone. The card therefore receives a start date, a start time and an end time, and has no way of knowing that the end time may fall on another day. For attendance data that is a real gap, since overnight shifts and multi-day events are ordinary cases.

Take an entry that starts on 3 May at 22:00 and ends on 4 May at 06:00. Assuming the month and day formatter yields text like "May 3", the present code hands the card "May 3" with 22:00 and 06:00 in whatever short form the time formatter uses. A reader sees an end that precedes the start, or has to guess. With the new code the card gets exactly those three values, and a line reading "– May 4" appears beneath it.

An ordinary entry, 3 May from 09:00 to 17:00, must not change. Both timestamps format to "May 3", so the computed end date is null and no label is composed. The card is still given the same date and times. It now sits in a `Column`, but with one child and no extra padding that column wraps the card, so I expect the same size and position as now.

The simplest alternative is to pass a combined string such as "May 3 – May 4" as the card's `date`. I don't want that, because the card is a shared library component and its date slot is probably sized for one short date. A longer string could wrap or be cut off there, and I would have to check the card's own layout to trust it. Keeping its inputs as they are avoids the question entirely.

Another option is a third constraint reference for the label, linked to the bottom of the card. That works, but the label then needs its own width rule, and the details row would still be tied only to the card, so a label wider than the card could run into the text. Putting card and label into one `Column` that takes over `dateTimeRef` is simpler. The details row already ends at `dateTimeRef.start`, so it automatically respects whichever of the two is wider.

For the decision itself I compare the formatted dates rather than doing arithmetic on the timestamps. The question is whether the reader would see a different day, and the same formatter that produces `date` answers precisely that, including whatever time zone it applies. Dividing by the length of a day would bring in a second notion of where midnight falls. The price is that the label probably has no year, so an entry ending on the same day and month a year later would show nothing extra. That is an acceptable limit for attendance entries.

I also require `item.end > item.start`. An end that is unset or wrong, for instance zero, would otherwise produce a label from some unrelated date and make a bad value look deliberate. With the guard, such an entry renders as it does now. Both values go into the same time formatter and are named as timestamps, so they are probably plain `Long` values that compare directly; that is worth confirming in the model when compiling.

The boundary at midnight deserves a thought. An entry from 20:00 on 3 May to exactly 00:00 on 4 May formats to two different dates and so gets the label. That is right, because the card prints midnight as the end time, and midnight belongs to the fourth. An entry that ends one minute earlier stays within one date and gets no label.

The remembered value needs both timestamps as keys. `date` can stay keyed on the start alone, but the end date depends on the end for its text and on the start for the comparison. If only `item.end` were a key, a row reused for another item with the same end but a different start could keep a stale answer, either showing a label it should not have or missing one it needs.

For the look, I reuse `AppTextBodyMedium` with the `outline` colour, the pairing the details line already uses for secondary text. The leading dash marks the date as the closing half of a range without introducing a word that would need translating. Vertical padding of `Dimens.normalSpacing` keeps the label off the card and off the bottom of the layout, and centring it in the column ties it visually to the card above.

Height is the one thing that depends on the caller. The column is pinned at the top and the end, so a layout that wraps its content should grow to hold the extra line, whereas a fixed height could clip it; I still need to check which applies. The caller constructs the class with the scope, an empty callback and the item, then invokes it at once, and that call compiles as it stands. A few comments speak only of the card where the column now decides the width and size, so they have to be brought in line.

A Compose test should cover an overnight item and assert that the end date text is displayed, then a same-day item and assert that no text starting with the dash and a date exists. A third case with an end earlier than the start should also show no label. Finally, recomposing the same row from an overnight item to a same-day item with an identical end would pin down the remember keys.

@@ -2,8 +2,9 @@
  * Lays out one attendance entry inside a ConstraintLayoutScope supplied by the caller. Invoking
  * the instance as a composable clears the scope and creates two references. It formats the item's
  * start and end timestamps into a date and two short times for a range card, which is pinned to
- * the top end. A details row holding the title and description fills the space to the card's
- * start.
+ * the top end. An item that ends on a later date gets that date in a line under the card. A
+ * details row holding the title and description fills the space to the start of the card and
+ * that line.
  */
 package com.melvonor.attendance.presentation.compose
 
@@ -46,22 +47,41 @@
 
             // Keyed on the timestamps, so a row recomposed with another item shows that item's times.
             val date = remember(item.start) { DateUtils.convertDateTimestampToMmmDLocale(item.start) }
+            // Null unless the item ends on a later date than the one on the card. Compared as
+            // formatted text, so the label appears only when the reader would see another day.
+            // Keyed on the start as well, because the comparison depends on it.
+            val endDate = remember(item.start, item.end) {
+                if (item.end > item.start) {
+                    DateUtils.convertDateTimestampToMmmDLocale(item.end).takeIf { it != date }
+                } else {
+                    null
+                }
+            }
             val startTime = remember(item.start) { DateUtils.convertDateTimestampToShortTime(item.start) }
             val endTime = remember(item.end) { DateUtils.convertDateTimestampToShortTime(item.end) }
-            DateTimeRangeCard(
-                date = date,
-                startTime = startTime,
-                endTime = endTime,
+            // Holds the card and, for an item that ends on a later date, the end date under it.
+            Column(
                 modifier = Modifier.constrainAs(dateTimeRef) {
                     // dateTimeRef and detailsRef link to each other, forming a horizontal
-                    // chain; the details take whatever width the card leaves.
+                    // chain; the details take whatever width this column leaves.
                     start.linkTo(detailsRef.end)
                     end.linkTo(parent.end)
-                    // Only end and top are pinned to the parent, so the card keeps its own size at
-                    // the top end corner.
+                    // Only end and top are pinned to the parent, so the column wraps its content
+                    // at the top end corner.
                     top.linkTo(parent.top)
                 },
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DateTimeRangeCard(
+                    date = date,
+                    startTime = startTime,
+                    endTime = endTime,
+                    modifier = Modifier,
+                )
+                if (endDate != null) {
+                    EndDateLabel(endDate = endDate)
+                }
+            }
 
             Row(
                 modifier = Modifier.constrainAs(detailsRef) {
@@ -72,8 +92,8 @@
                     // below stretch the row across the whole layout height.
                     bottom.linkTo(parent.bottom)
 
-                    // Width spans from the parent start up to the card's start, so longer card
-                    // text narrows the details area.
+                    // Width spans from the parent start up to the start of the card column, so
+                    // longer card or end date text narrows the details area.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -102,4 +122,19 @@
             }
         }
     }
+
+    // Shows the day the item ends on, for use under a card that carries only the start date. The
+    // leading dash marks it as the closing half of a range without needing a translated word.
+    @Composable
+    private fun EndDateLabel(endDate: String) {
+        Row(
+            // Keeps the text clear of the card above and of the layout's bottom edge.
+            modifier = Modifier.padding(vertical = Dimens.normalSpacing),
+        ) {
+            AppTextBodyMedium(
+                text = "– $endDate",
+                color = MaterialTheme.colorScheme.outline,
+            )
+        }
+    }
 }
